Router can turn an app URI into screens only by launching them on the spot. Code that wants to show a notification and open the same story or conversation when the user taps it has nothing to ask for. Please offer a public counterpart to openUri that hands back something to fire later, or null wherever openUri answers false. Links waiting side by side must each open their own target. openUri keeps its signature and opens the same screens. It should start them directly, so that a canceled PendingIntent is no longer a reason for it to answer false.

Today openUri does two jobs in one body. It decides which screens a URI leads to, and it launches them. The route methods return a finished PendingIntent, and openUri sends it straight away. A caller gets a boolean and nothing else, so the only thing anyone can do with a URI is open it at that moment.

That is awkward for pushes, which is where these URIs come from. PushReceiver parses the URI out of a push and branches on the answer of openUri. A push can easily arrive when jumping to another screen is unwelcome, and the usual answer is a notification whose tap opens the target. To build one, a caller would have to repeat the host switch, the sign-in check and the extras outside Router, and the two copies would drift apart.

The tempting shortcut is to make the existing builders reachable, since they already produce a PendingIntent. That goes wrong as soon as two are held at once. Both builders pass request code 0 and FLAG_ONE_SHOT, and the system ignores extras when it decides whether two PendingIntents are the same. Two story links differ only in the extras of the StoryActivity intent, so asking for the second while the first is still unsent returns the first one again. Both notifications would then open the first story. Sending at once hides this, because the one-shot token is used up before the next request.

So I want the split one step earlier. The route methods should return the plain Intent array, bottom screen first, and a private buildStack should hold the host check, the sign-in check and the switch. openUri and the new pendingIntentFor then differ only in what they do with that array. There is one table of hosts, so a host added later works for both without further thought.

For openUri, the array goes to context.startActivities. The detour through a token gives nothing when the launch is immediate, and it costs a catch block for CanceledException plus an odd cast to Object that tests whether a PendingIntent is an Intent, which it never is. Starting directly is safe from a receiver's context because the first intent carries FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for outside an Activity. The order of the array is unchanged, so Back still lands on the dashboard.

For pendingIntentFor, I take the hash code of the URI string as the request code and pass FLAG_UPDATE_CURRENT. Different URIs then normally get different tokens, while a second push for the same URI refreshes the one already waiting. I drop the one-shot flag here: a notification that stays on screen after a tap should work a second time, and a caller that wants it gone can have the notification cancel itself.

I considered putting the URI on the top intent as its data, which would tell tokens apart exactly instead of by hash. But that changes what StoryActivity and ConversationActivity receive, and they may well look at their data; I would have to check both before relying on it. A request code never reaches the activity. The price is that two different URI strings can in principle share a hash, in which case the later one replaces the earlier. With a handful of notifications waiting at a time I accept that.

Take renlabex://notes/8 with a user signed in. Now, openUri reaches routeNotes, which goes through routeConversations and yields a token with request code 0 for a dashboard on tab 2 and a ConversationActivity holding the URI string; it is sent and the answer is true. Afterwards, the same two intents come back as an array, openUri starts them and answers true. pendingIntentFor wraps the same pair under the hash of that string and starts nothing.

Take renlabex://events/3 next. No case matches events, so pi stays null today and the answer is false. With the new shape the switch falls to its default, buildStack returns null, openUri still answers false and pendingIntentFor returns null. A URI with no host, or one that arrives with nobody signed in, goes the same way after the same exception is logged to Crashlytics with the same text. A stories URI without any path segment already makes routeStories return null, and that null simply travels on.

Two differences deserve a plain statement. The documented false for a canceled PendingIntent disappears, because openUri no longer has one that could be canceled, so the comment on the method has to lose that case. And startActivities reports an undeclared activity by throwing to the caller, where sending a token would not. Both targets and the dashboard are this app's own screens and are surely in its manifest, so I do not add a catch for it.

The sign-in check runs when the PendingIntent is built, not when it is tapped. If the user signs out in between, a tap still opens the dashboard with the target above it. Router has no say at that moment, so I state it in the method's comment; whoever posts the notification should probably clear it at sign-out. The class comment also needs mending, since it describes a one-shot token being sent and mentions only false as the sign of a problem.

A test should pin the shared part first: for each of the four hosts, the screens started by openUri and those held by pendingIntentFor are the same two, in the same order, with the same extras. Then the new part: building tokens for renlabex://stories/12 and renlabex://stories/15 without sending either gives two unequal PendingIntents, each opening its own story, while asking twice for one URI gives equal ones. Finally, an unknown host and a missing sign-in should give false from one method and null from the other, with no activity started.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming app URI into a stack of screens to launch, choosing the route by the URI host.
- * openUri first checks that the URI has a host and that a user is signed in. It then asks a
- * per-host builder for a one-shot PendingIntent and sends it. Story URIs open a story screen over
- * the dashboard on tab 1. Conversation, community-post and note URIs all open the conversation
- * screen over the dashboard on tab 2. Problems are logged to Crashlytics and reported as false.
+ * Every URI is first checked for a host and a signed-in user; a per-host builder then supplies the
+ * intents. openUri starts them at once, while pendingIntentFor wraps them to be sent later. Story
+ * URIs open a story screen over the dashboard on tab 1. Conversation, community-post and note URIs
+ * all open the conversation screen over the dashboard on tab 2. Problems are logged to Crashlytics
+ * and reported as false by openUri and as null by pendingIntentFor.
  */
 package com.renlabex.app.android.utility;
 
@@ -27,56 +28,64 @@
     private static final String TAG = "Router";
 
     /**
-     * Returns true only when an intent was actually launched. It returns false for a missing host,
-     * no signed-in user, an unrecognised host, an unparseable story id, or a canceled
-     * PendingIntent.
+     * Launches the screens for the URI right away. Returns true only when they were started. It
+     * returns false for a missing host, no signed-in user, an unrecognised host, or a missing or
+     * unparseable story id.
      */
     public static boolean openUri(final Context context, final Uri uri) {
+        Intent[] stack = buildStack(context, uri);
+        if (stack == null) {
+            return false;
+        }
+        context.startActivities(stack);
+        return true;
+    }
+
+    /**
+     * Returns a PendingIntent that opens the same screens as openUri once it is sent, for example
+     * by a tap on a notification. Returns null wherever openUri would return false. The signed-in
+     * user is checked here, not when the PendingIntent is sent.
+     */
+    public static PendingIntent pendingIntentFor(final Context context, final Uri uri) {
+        Intent[] stack = buildStack(context, uri);
+        if (stack == null) {
+            return null;
+        }
+        // Extras are ignored when PendingIntents are compared, so the request code has to keep
+        // different URIs apart. The same URI again refreshes the PendingIntent already waiting.
+        int requestCode = uri.toString().hashCode();
+        return PendingIntent.getActivities(context, requestCode, stack,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the intents for the URI, bottom screen first, or null when it cannot be routed.
+     */
+    private static Intent[] buildStack(Context context, Uri uri) {
         String host = uri.getHost();
         if (host == null) {
             Crashlytics.logException(new IllegalStateException("Uri(" + uri + ") has no host"));
-            return false;
+            return null;
         }
         if (!Session.isSignedIn()) {
             Crashlytics.logException(new IllegalStateException("Attempting to open push without a signed in user"));
-            return false;
+            return null;
         }
-        PendingIntent pi = null;
-        // A host not listed here leaves pi null, so the method falls through to return false.
         switch (host) {
             case "stories":
-                pi = routeStories(context, uri);
-                break;
+                return routeStories(context, uri);
             case "conversations":
-                pi = routeConversations(context, uri);
-                break;
+                return routeConversations(context, uri);
             case "community-posts":
-                pi = routeCommunityPosts(context, uri);
-                break;
+                return routeCommunityPosts(context, uri);
             case "notes":
-                pi = routeNotes(context, uri);
-                break;
+                return routeNotes(context, uri);
+            default:
+                return null;
         }
-        if (pi != null) {
-            if ((Object) pi instanceof Intent) {
-                context.startActivity((Intent) (Object) pi);
-                return true;
-            }
-            if (pi instanceof PendingIntent) {
-                try {
-                    // Sending launches the whole activity stack built by the route method;
-                    // CanceledException means the PendingIntent can no longer be sent.
-                    pi.send();
-                    return true;
-                } catch (PendingIntent.CanceledException e) {
-                    Crashlytics.logException(e);
-                }
-            }
-        }
-        return false;
     }
 
-    private static PendingIntent routeStories(Context context, Uri uri) {
+    private static Intent[] routeStories(Context context, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments == null || pathSegments.isEmpty()) {
             return null;
@@ -100,30 +109,28 @@
         storyIntent.putExtra(StoryFragment.BUNDLE_STORY, story.toString());
         storyIntent.putExtra(".StoryActivity.title", story.title);
         // The last intent is the visible screen and the earlier one becomes its back stack, so
-        // Back lands on the dashboard. FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        return PendingIntent.getActivities(context, 0, new Intent[]{homeIntent, storyIntent},
-                PendingIntent.FLAG_ONE_SHOT);
+        // Back lands on the dashboard.
+        return new Intent[]{homeIntent, storyIntent};
     }
 
-    private static PendingIntent routeConversations(Context context, Uri uri) {
+    private static Intent[] routeConversations(Context context, Uri uri) {
         Intent homeIntent = new Intent(context, DashboardActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         homeIntent.putExtra(".DashboardActivity.currentTab", 2);
         Intent storyIntent = new Intent(context, ConversationActivity.class);
         // The whole URI string is handed over as an extra, not a parsed id.
         storyIntent.putExtra(".ConversationActivity.uri", uri.toString());
-        return PendingIntent.getActivities(context, 0, new Intent[]{homeIntent, storyIntent},
-                PendingIntent.FLAG_ONE_SHOT);
+        return new Intent[]{homeIntent, storyIntent};
     }
 
     /**
      * Shares the conversation route; only the URI passed through differs.
      */
-    private static PendingIntent routeCommunityPosts(Context context, Uri uri) {
+    private static Intent[] routeCommunityPosts(Context context, Uri uri) {
         return routeConversations(context, uri);
     }
 
-    private static PendingIntent routeNotes(Context context, Uri uri) {
+    private static Intent[] routeNotes(Context context, Uri uri) {
         return routeConversations(context, uri);
     }
 
